The game menu forgets which mode the player last picked. After a round, the result screen opens the menu again, and the player has to look through six buttons to find the mode they were just playing. The menu should show the mode chosen last time, whether offline or one of the online rooms. That mode should stay marked when the player returns to the menu and after the app restarts. On a fresh install no button should be marked. The modes themselves should behave exactly as they do now.

Right now each click handler in the menu writes only what its next screen needs. The offline button sets "turn" to "you" and picks a resume screen by language. The online buttons go through `online`, which stores one of "random", "2_players", "4_players", "6_players" or "8_players" under "choose" and starts the first screen. Nothing records the mode as a choice in its own right. The button array that gets the Lalezar font is a local in `onCreate`, so no later callback can reach the buttons as a group. The result screen opens this menu with a plain intent, so returning after a round always gives a menu with no hint of what was played.

I can't reuse the existing keys to find the last mode. "choose" is never written by the offline button, so after an offline game it still holds whatever online room was picked before. "turn" only says who moves first. I'll add a separate "lastMode" entry in the same "Prefs" file. The offline button writes "offline". Every online button writes the same string it already stores under "choose". Adding a key leaves the existing keys and their values untouched, so the screens that read "choose" and "turn" see nothing new. I store mode names and not button ids, because resource ids can change between builds and a stored id could end up pointing at the wrong button.

To mark the button I'll toggle `Paint.UNDERLINE_TEXT_FLAG` on the button's paint flags. That keeps the background, colour and custom typeface as they are. `setSelected` would only show up if the layout's backgrounds had a selected state, and they probably don't. Dimming the other buttons with alpha would make them look disabled. The marking happens in a new `onResume`, not in `onCreate`. Pressing back from a mode screen resumes this same instance without recreating it, and the mark has to follow the newest choice. For the same reason the flag must be cleared on every button that doesn't match, not only set on the one that does. Otherwise two buttons could end up underlined.

To make the loop possible, the button ids move into a static `BUTTONS` array with a parallel `MODES` array in the same order. `onCreate` uses `BUTTONS` for the font loop, so its typeface behaviour stays the same. Both online writes are chained on one editor with a single `apply`, so "choose" and "lastMode" are always written together. The class comment gets a sentence about the remembered mode, since it currently describes only what each mode writes.

Two examples. Say the player taps the 4-player button, plays, and the result screen opens the menu. Today every button looks the same. With the change, "lastMode" is "4_players", which is index 3 in `MODES`, so only `R.id.button4Players` is underlined. If they then press offline and later come back with back, "lastMode" is "offline". `onResume` clears the underline on the 4-player button and sets it on `R.id.buttonOffline`. On a fresh install the default is the empty string, which matches no entry in `MODES`, so nothing is underlined.

A test should check three things. Each of the six buttons writes the expected "lastMode" value. The "choose" and "turn" values stay exactly as they are today. After resume, exactly one button, or none on first run, has the underline flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -11,9 +12,16 @@
 /**
  * The game menu: one button per mode. Each mode writes what its first screen reads before it
  * opens: "turn" for the offline game, "choose" for the online modes (nothing that returns here
- * clears it, so it is written every time).
+ * clears it, so it is written every time). Every mode also records itself under "lastMode", and
+ * the button of that mode is underlined whenever the menu is shown again.
  */
 public class Choose extends Activity {
+
+    // Same order in both: MODES[i] is what "lastMode" holds after BUTTONS[i] is pressed.
+    private static final int[] BUTTONS = {R.id.buttonOffline, R.id.buttonRandom, R.id.button2Players,
+            R.id.button4Players, R.id.button6Players, R.id.button8Players};
+    private static final String[] MODES = {"offline", "random", "2_players",
+            "4_players", "6_players", "8_players"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,9 +29,7 @@
         setContentView(R.layout.choose);
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
-        int[] buttons = {R.id.buttonOffline, R.id.buttonRandom, R.id.button2Players,
-                R.id.button4Players, R.id.button6Players, R.id.button8Players};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             ((Button) findViewById(id)).setTypeface(myFont);
         }
 
@@ -32,7 +38,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
-                prefs.edit().putString("turn", "you").apply();
+                prefs.edit().putString("turn", "you").putString("lastMode", "offline").apply();
                 boolean english = prefs.getString("selectLanguage", "").equals("english");
                 startActivity(new Intent(Choose.this, english ? Resume_new_English.class : Resume_new.class));
             }
@@ -50,9 +56,24 @@
         findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSharedPreferences("Prefs", MODE_PRIVATE).edit().putString("choose", choose).apply();
+                getSharedPreferences("Prefs", MODE_PRIVATE).edit().putString("choose", choose)
+                        .putString("lastMode", choose).apply();
                 startActivity(new Intent(Choose.this, first));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Underline the mode picked last time and clear any older mark (back returns to this instance).
+        String last = getSharedPreferences("Prefs", MODE_PRIVATE).getString("lastMode", "");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = (Button) findViewById(BUTTONS[i]);
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(MODES[i].equals(last)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
